Ticks can be requested with just a trading session id, and the trade day is then worked out for the caller. Asking for more ticks has no such form: it needs the trade day as a string, and a caller that started from a session id was never given that day. Such a caller has to repeat the session and market lookups itself to load another page. Make it possible to request more ticks by session id, with the caller's own time value and count. Failed or empty lookups should reach the listener, and existing requests must behave as they do now.

The tick requests come in two styles. One takes an explicit trade day and time value, the other takes a tradeTimeId and works both out before asking the model. The second style exists only for the plain tick request. requestMoreTickData requires a tradeDay string, so whoever begins with a session id falls off the convenient path as soon as a second page is needed.

The cause is where the resolved day lives. The private requestTickData overload takes the market info and the session, calls Stocks.getMinutes, and passes minutes.tradeDay directly into the public tick request. The day is used there and never handed back as a value of its own. The caller's listener is typed for TickSet, and nothing in this chain reports which day was chosen.

The lookup is not something I want callers to copy. It tries MarketUtils.getTradeTime, fetches the session by id only when it is missing and the id is positive, then needs a MarketInfo that may itself have to be fetched. That is up to two asynchronous steps before a single tick is requested, each with its own empty and error outcome. A second copy of that outside the presenter would probably drift from this one.

So I keep one chain and let its last step vary. The private code becomes resolveTradeDay, in two overloads: one starting from a session id, one starting from a session that may be null. Each takes an onResolved function receiving the trade day and the time value. The existing session-based request passes a function that calls the public requestTickData with both values. The new requestMoreTickData overload passes one that uses only the day.

The obvious alternative is to thread a request type through the chain, since the model distinguishes the two requests by a 2 or a 12 in its second argument. I decide against it because the type is not the only difference. The first page takes its time value from the session, while a further page must use the caller's. A type parameter would therefore need an optional time value beside it and a branch at the end of both market info paths. A function expresses the same thing without either.

Another route would be to return the resolved day to the caller, perhaps through the TickSet. That would mean changing an entity that other code probably shares, and every caller would still have to store the day. Asking by session id keeps both requests symmetrical and leaves the data untouched.

Take a session id of 5 that MarketUtils already knows, a market it also knows, and minutes that come out as day 2024-3-5 with time value 570. Today requestTickData(stock, 5, 50, listener) ends in requestTickData(stock, "2024-3-5", 570, 50, listener), and with the new shape it ends in exactly the same call. For the next page, requestMoreTickData(stock, 5, 640, 50, listener) has nothing to bind to at present, because the second parameter must be a String. Afterwards it becomes requestMoreTickData(stock, "2024-3-5", 640, 50, listener), so the model receives 12, 640, 50 and that day. The 570 is computed and ignored.

An id of 0 behaves for the new request as it does for the old one. If MarketUtils has no session for it, no fetch by id takes place and the chain goes on with a null session, which is what Stocks.getMinutes already receives in that case. I do not add a separate rule for such ids. The two requests should agree on the trade day for the same id, and a special case in one of them would break that.

Failures need no new handling. When the session fetch or the market info fetch comes back empty, the listener's onUpdateEmptyList is called from inside the chain, and onResolved simply never runs. Errors in those lookups belong on the same listener, so resolveTradeDay keeps taking it as a parameter. The function passed in only covers the successful continuation, and the new request inherits the reporting without any code of its own.

One limit deserves a comment rather than a mechanism. The day is resolved again for every page, so if the market passes into its next trade day between two pages, the later page is asked for the new day while the caller still holds ticks of the old one. Remembering the first answer would mean state per stock and session in a class that builds its listeners per call. The overload with an explicit trade day remains the right choice for a caller that knows its day, and I say so in the documentation of the new one.

On compatibility, the new method is an additional overload and cannot be confused with the existing one, since the second parameter is an Int in one and a String in the other. The presenter is constructed with just the quotation model, and that stays enough. The method is not an override, because I leave the ChartPresenter interface alone here. Code that holds the presenter only by that interface will need a declaration there before it can use the method, and whether other implementations exist still has to be checked before adding one. The private function's Chinese description also has to change, since it claims to fetch the ticks itself and will now only work out the day and time value.

A test should use a model that records its arguments. It should pin that the session-based first request still sends 2 with the session's time value, and that the new one sends 12 with the caller's time value and the same trade day. Both should be checked with the market info already known and with it fetched first, as those are separate places where onResolved runs. A further case should let a lookup come back empty and check that the listener hears of it and that no tick request reaches the model.

@@ -162,7 +162,8 @@
 
     override fun requestMoreTickData(stock: SimpleStock, tradeDay: String, timeValue: Int, count: Int, listener: IUpdatable<TickSet>?) {
         // Same as the tick request above, except the model gets 12 instead of 2 as its second
-        // argument.
+        // argument. The overload that takes a trading session id ends here too, once it has worked
+        // out the trade day.
         model.requestTickData(stock, 12, timeValue, count, tradeDay, object : CallbackAdapter2<TickSet>(listener) {
             override fun callbackImpl(list: MutableList<TickSet>, code: Int, msg: String) {
                 super.callbackImpl(list, code, msg)
@@ -174,15 +175,43 @@
     }
 
     override fun requestTickData(stock: SimpleStock, tradeTimeId: Int, count: Int, listener: IUpdatable<TickSet>?) {
+        // Both the trade day and the time value come from the trading session.
+        resolveTradeDay(stock, tradeTimeId, listener) { tradeDay, timeValue ->
+            requestTickData(stock, tradeDay, timeValue, count, listener)
+        }
+    }
+
+    /**
+     * Continues the session-based tick request above. The trade day is worked out from tradeTimeId
+     * in the same way, while timeValue is supplied by the caller and passed on unchanged.
+     *
+     * The trade day is resolved anew for each call. Once the market has moved on to its next trade
+     * day, the request is made for that new day and no longer for the day of the ticks loaded
+     * before. A caller that knows its trade day should use the overload that takes it.
+     */
+    fun requestMoreTickData(stock: SimpleStock, tradeTimeId: Int, timeValue: Int, count: Int, listener: IUpdatable<TickSet>?) {
+        // Only the day is taken from the session. Its time value is ignored in favour of the
+        // caller's.
+        resolveTradeDay(stock, tradeTimeId, listener) { tradeDay, _ ->
+            requestMoreTickData(stock, tradeDay, timeValue, count, listener)
+        }
+    }
+
+    /**
+     * Works out the trade day and time value for a trading session id and hands them to
+     * onResolved. When a lookup on the way comes back empty or fails, the listener is told instead
+     * and onResolved is not called.
+     */
+    private fun resolveTradeDay(stock: SimpleStock, tradeTimeId: Int, listener: IUpdatable<TickSet>?, onResolved: (tradeDay: String, timeValue: Int) -> Unit) {
         // Tries the trading session from MarketUtils first. It is fetched by id only when it is
         // missing and the id is positive, so an id of 0 or less goes on with a null session.
         var tradeTime = MarketUtils.getTradeTime(tradeTimeId)
         if (tradeTime == null && tradeTimeId > 0) {
             MarketPresenterImpl(model).requestTradeTimeById(tradeTimeId, object : UpdatableAdapter<SymbolOCTime>() {
                 override fun onUpdateDataList(list: MutableList<SymbolOCTime>, code: Int, msg: String) {
-                    // Uses only the first session returned and continues through the private
-                    // overload.
-                    this@ChartPresenterImpl.requestTickData(stock, list[0], count, listener)
+                    // Uses only the first session returned and continues through the overload that
+                    // takes a session.
+                    this@ChartPresenterImpl.resolveTradeDay(stock, list[0], listener, onResolved)
                 }
                 override fun onUpdateEmptyList(msg: String) {
                     listener?.onUpdateEmptyList(msg)
@@ -192,7 +221,7 @@
                 }
             })
         } else {
-            requestTickData(stock, tradeTime, count, listener)
+            resolveTradeDay(stock, tradeTime, listener, onResolved)
         }
     }
 
@@ -225,22 +254,23 @@
     }
 
     /**
-     * 根据交易时段计算交易日，获取服务器Tick
-     */
-    private fun requestTickData(stock: SimpleStock, symbolOCTime: SymbolOCTime?, count: Int, listener: IUpdatable<TickSet>?) {
+     * 根据交易时段计算交易日和时间值，交给onResolved继续请求
+     * 市场信息为空或出错时只通知listener
+     */
+    private fun resolveTradeDay(stock: SimpleStock, symbolOCTime: SymbolOCTime?, listener: IUpdatable<TickSet>?, onResolved: (tradeDay: String, timeValue: Int) -> Unit) {
         // Uses the MarketInfo from MarketUtils when there is one, otherwise fetches it first.
         // Either way, Stocks.getMinutes turns it and the session into a trade day and a time
         // value.
         var marketInfo = MarketUtils.get(stock.marketId)
         if (marketInfo != null) {
             var minutes = Stocks.getMinutes(marketInfo, symbolOCTime)
-            // timeValue is narrowed with toInt before the public tick request.
-            requestTickData(stock, minutes.tradeDay, minutes.timeValue.toInt(), count, listener)
+            // timeValue is narrowed with toInt, as the public tick requests take an Int.
+            onResolved(minutes.tradeDay, minutes.timeValue.toInt())
         } else {
             MarketPresenterImpl(model).requestMarketInfo(stock.marketId, object : UpdatableAdapter<MarketInfo>() {
                 override fun onUpdateDataList(list: MutableList<MarketInfo>, code: Int, msg: String) {
                     var minutes = Stocks.getMinutes(list[0], symbolOCTime)
-                    requestTickData(stock, minutes.tradeDay, minutes.timeValue.toInt(), count, listener)
+                    onResolved(minutes.tradeDay, minutes.timeValue.toInt())
                 }
                 override fun onUpdateEmptyList(msg: String) {
                     listener?.onUpdateEmptyList(msg)
